The mine module's operation codes are described as grouped by feature, but that grouping exists only in comments and in the order of the declarations. Code that holds just an integer code cannot find out whether it concerns the wallet, the album, guards or anything else without repeating its own list of constants, and such lists drift apart. Callers should be able to ask `MineOp` which feature a code belongs to, covering every feature the header names, and get null for a code that is not one of these operations. Existing code names and values must stay as they are.

The header says the operation codes are grouped by feature and lists ten of them, from account and voice signature to settings and greetings. The code itself does not carry that grouping. Each code is a bare `const val` of type Int, and the only sign of its group is its name, a comment such as 相册 or the neighbouring declarations. A caller that receives 0x1FF in a shared response handler can compare it with `RECHARGE_POINT_WithdrawalsDetail`, but it cannot ask whether the code is a wallet request at all.

The cause is simply that the knowledge was written for human readers. Any code that needs it has to spell out the constants of a group again, and that copy goes stale when a new code is declared here. The place that declares the codes is also the right place to say which feature each one serves. I therefore want one lookup on `MineOp` that takes an Int and returns the feature, with a small enum for the ten features the header already lists.

Numeric ranges look tempting, because many codes of one group sit close together, but the values rule them out. `NOBLE_COIN` is 0xE44 while its neighbours `NOBLE_ORDER_PRE` and `RECHARGE_POINT_RECORD` are 0x1FB and 0x1FD. `ACCOUNT_CANCEL` is 0x31, directly after `AUTH_MY_RECORD` at 0x30, although cancelling an account is not identity verification. A range would also claim unassigned values between two codes, so a code nobody has defined would be reported as known. Explicit membership avoids both problems.

Another option is one large `when` that names every constant in its branches. It would work, but it puts the whole membership list at the end of the object, far from most of the declarations. It would also have to name `USER_SIMPLE_PROFILE` and `QUERY_PROFILE` in the same branch, and since both are 0x96 the second label would be a duplicate condition. I prefer private sets placed right after the related declarations, with a short `when` that only maps each set to its feature. Someone who adds a guard code then finds `GUARD_OPS` a few lines below, and a set quietly folds the two names for 0x96 into one entry.

Most memberships follow directly from the constant names. `ACCOUNT_CANCEL` needs a decision, because it stands next to the `AUTH_` codes. I count it as account, since its name says so, and a comment records this because the position suggests otherwise. The noble codes go with the wallet: `NOBLE_ORDER_PRE` and `NOBLE_COIN` stand among the recharge codes, and the header has no separate noble feature. `EDIT_PROFILE` goes with account rather than with the profile page, which is probably the closest match because the profile page codes mostly fetch things to display, but a maintainer may want to confirm that choice.

A few inputs show the difference. Today, 0x31 can only be matched against `ACCOUNT_CANCEL` by name; with the lookup, `featureOf(0x31)` gives `Feature.ACCOUNT`, while `featureOf(0x30)` gives `Feature.VERIFICATION`. `featureOf(0xE44)` gives `Feature.WALLET` in spite of its distance from the other wallet codes. `featureOf(0x515)` gives `Feature.GREETINGS`, and 0x516, the next integer, is in none of the sets and gives null.

Null is the right answer for an unknown code. Throwing would punish a general handler that probably also sees codes from other modules, and an extra UNKNOWN entry would add a feature that does not exist. The notification id in `NotifyMsg` is not an operation code either, and the header says it is kept apart, so it belongs to none of the sets and also gives null. The KDoc states the null case so that callers handle it deliberately.

The sets do not overlap, because apart from the pair at 0x96 every operation code has its own value, and both names of that pair sit in `PROFILE_OPS`. The order of the `when` branches therefore does not affect any result. If someone later reuses a value across two features, the earlier branch would win silently, which is a good reason for a test to guard against it.

No existing constant changes its name, value or `const` modifier, so current uses keep compiling and keep the same integers. The constants are still compile-time values, so reading one does not depend on the sets being built. The header sentence about the codes carrying no behaviour is still true of the codes, but it would be incomplete, so it should mention the lookup too.

A test should call `featureOf` with every operation constant and check the expected feature, which catches a code that was left out of its set as well as a value shared across features. It should name `ACCOUNT_CANCEL` and `NOBLE_COIN` explicitly, because those are the ones a range or a careless regrouping would get wrong. It should also check that `USER_SIMPLE_PROFILE` and `QUERY_PROFILE` both give `Feature.PROFILE`, and that an unassigned value such as 0x516 and the `NotifyMsg` id give null.

@@ -1,8 +1,8 @@
 /*
  * Holds integer operation codes for the mine module's requests, grouped by feature: account, voice
  * signature, identity verification, profile page, guard, recharge and wallet, album, block list,
- * settings and greetings. The codes carry no behaviour themselves. NotifyMsg keeps a separate
- * decimal notification id apart from them.
+ * settings and greetings. The codes carry no behaviour themselves; featureOf tells which of these
+ * features a code belongs to. NotifyMsg keeps a separate decimal notification id apart from them.
  */
 package com.obnetra.gochat.module.mine.http
 
@@ -27,6 +27,19 @@
     const val AUTH_MY_RECORD = 0x30
     const val ACCOUNT_CANCEL = 0x31
 
+    // ACCOUNT_CANCEL is declared next to the AUTH_ codes but belongs to the account feature
+    private val ACCOUNT_OPS = setOf(
+        ACCOUNT_LOGIN_OUT, GET_VERIFY_CODE, PASSWORD_MODIFY, AUTH_BIND_PHONE, EDIT_PROFILE,
+        ACCOUNT_CANCEL
+    )
+    private val VOICE_SIGNATURE_OPS = setOf(
+        VOICE_SIGNATURE_STATUS, VOICE_SIGNATURE_TEMPLATE, VOICE_SIGNATURE,
+        VOICE_SIGNATURE_THUMB_UP, VOICE_SIGNATURE_THUMB_UP_STATUS
+    )
+    private val VERIFICATION_OPS = setOf(
+        AUTH_ID_TOKEN, AUTH_ID_RESULT, AUTH_FACE_COMPARE, AUTH_MY_RECORD
+    )
+
     // 本人主页
     const val USER_SIMPLE_PROFILE = 0x96
     /**
@@ -47,6 +60,15 @@
     const val GUARD_BECOME = 0xC5
     const val GUARD_ANONYMOUS = 0xC6
 
+    // USER_SIMPLE_PROFILE and QUERY_PROFILE are both 0x96, so they share one entry here
+    private val PROFILE_OPS = setOf(
+        USER_SIMPLE_PROFILE, QUERY_PROFILE, USER_GIFT_WALL, MINE_TAB_PAGE, VISIT_LIST,
+        PERSONAL_TAG_LIST, PERSONAL_HEARTBEAT, PERSONAL_MOMENT_LIST
+    )
+    private val GUARD_OPS = setOf(
+        GUARD_LIST, GUARD_CLEAR, GUARD_CONDITION, GUARD_BECOME, GUARD_ANONYMOUS
+    )
+
     //充值页
     const val RECHARGE_INFO         = 0x1F4       // 充值页面的配置接口
     const val RECHARGE_ORDER        = 0x1F5       // 创建充值订单
@@ -57,6 +79,12 @@
     const val NOBLE_COIN            = 0xE44
     const val RECHARGE_POINT_RECORD  = 0x1FD      //云币收入明细
     const val RECHARGE_POINT_WithdrawalsDetail  = 0x1FF      //云币提现明细
+
+    private val WALLET_OPS = setOf(
+        RECHARGE_INFO, RECHARGE_ORDER, RECHARGE_COIN_RECORD, WALLET_INFO, NOBLE_LIST,
+        NOBLE_ORDER_PRE, NOBLE_COIN, RECHARGE_POINT_RECORD, RECHARGE_POINT_WithdrawalsDetail
+    )
+
     //相册
     const val ALBUM_ADD             = 0x258       // 添加个人相册
     const val ALBUM_DEL             = 0x259       // 删除个人相册
@@ -66,6 +94,9 @@
 
     const val BLOCK_ACTION          = 0xFA        // 拉黑操作
     const val BLOCK_USER_LIST       = 0xFB        // 拉黑列表
+
+    private val ALBUM_OPS = setOf(ALBUM_ADD, ALBUM_DEL, ALBUM_MOVE, ALBUM_LIST, ALBUM_REAL_LIST)
+    private val BLOCK_OPS = setOf(BLOCK_ACTION, BLOCK_USER_LIST)
 
     //设置-基本相关
     const val USER_SETTING_FEE = 0x2BC
@@ -79,6 +110,35 @@
     const val GREETINGS_LIST            = 0x514      // 招呼语列表
     const val GREETINGS_ACTION          = 0x515      // 一键招呼
 
+    private val SETTING_OPS = setOf(
+        USER_SETTING_FEE, USER_SETTING_BEAUTY, USER_SETTING_NOBEL, USER_SETTING_PRIVACY,
+        USER_SETTING_GENERAL, USER_SETTING_NOTIFY, USER_SETTING_CONFIG, USER_SETTING_FEE_LIST
+    )
+    private val GREETINGS_OPS = setOf(GREETINGS_LIST, GREETINGS_ACTION)
+
+    enum class Feature {
+        ACCOUNT, VOICE_SIGNATURE, VERIFICATION, PROFILE, GUARD,
+        WALLET, ALBUM, BLOCK, SETTING, GREETINGS
+    }
+
+    /**
+     * Returns the feature that the operation code [op] belongs to, or null if [op] is not one of
+     * the operation codes above. A new code has to be added to the set of its feature as well.
+     */
+    fun featureOf(op: Int): Feature? = when (op) {
+        in ACCOUNT_OPS -> Feature.ACCOUNT
+        in VOICE_SIGNATURE_OPS -> Feature.VOICE_SIGNATURE
+        in VERIFICATION_OPS -> Feature.VERIFICATION
+        in PROFILE_OPS -> Feature.PROFILE
+        in GUARD_OPS -> Feature.GUARD
+        in WALLET_OPS -> Feature.WALLET
+        in ALBUM_OPS -> Feature.ALBUM
+        in BLOCK_OPS -> Feature.BLOCK
+        in SETTING_OPS -> Feature.SETTING
+        in GREETINGS_OPS -> Feature.GREETINGS
+        else -> null
+    }
+
     /**
      * The id here is written in decimal, unlike the hex operation codes, and is kept in its own
      * nested object so it is not confused with them.
